When a download has separate audio parts, the final file is built by writing the whole video track first and only then the whole audio track. The sound of a long clip therefore probably sits behind all of its pictures, so a player has to jump back and forth, and a partly read file has no sound at all. Samples of both tracks should go into the file in playback order, so that picture and sound for the same moment lie close together. When a merge counts as successful, and how progress is reported, should stay as they are.

The muxing step opens one extractor on the merged video and one on the merged audio, and then runs two loops in sequence. The first loop reads and writes video samples until that track ends, and releases the video extractor. Only after that does the second loop seek the audio extractor to the start and write its samples. The muxer therefore receives every picture before it receives the first piece of sound.

The muxer probably lays the data down more or less in the order in which it arrives, with at most some buffering of its own. That gives a file with a long run of video followed by a long run of audio. Such a file is valid, but playing it means reading from two distant positions at once. Anything that reads the file from front to back gets no sound until the video data is over.

A small example shows the order. Take video samples at 0, 33333 and 66667 microseconds and audio samples at 0, 23220, 46440 and 69660. The present loops write the three video samples and then the four audio samples, so the audio at 0 comes after the video at 66667. With three samples that is harmless, but in an hour of video the first sound comes after an hour of pictures.

What I want for the same input is video 0, audio 0, audio 23220, video 33333, audio 46440, video 66667, audio 69660. This is a merge of two already ordered streams. I keep the time of the current sample of each track in videoTime and audioTime, write the track whose time is smaller, and move only that extractor on. On a tie the video goes first, which gives a fixed order for the common case where both tracks start at 0.

I considered keeping the two loops and alternating between them in fixed batches, say some number of video samples and then some number of audio samples. The batch sizes would have to match the frame rate and the audio frame length, and any fixed ratio drifts on material it was not tuned for. Comparing timestamps needs no tuning, and the extractors already supply the times. Writing the audio first would only turn the problem around.

Once there is one loop, most of the second one is repetition. Its progress arithmetic and its check for notifications can serve either track, because they work on info.size and downItem and never on a particular extractor. So the audio loop goes away and the remaining loop picks its extractor, its muxer track and its flags from isVideo. The real differences stay: audio samples are always flagged as key frames, and video samples only when the extractor marks them as sync.

The ADTS header is the other difference. Today the audio loop sets the offset to 7 and subtracts 7 from the read size, so a 200-byte read becomes 193 bytes at offset 7. In the shared loop info.offset is 7 for ADTS audio and 0 for everything else, and the size is the read result minus that offset. The same read still gives 193, and a read result of -1 gives -8 for ADTS audio or -1 for video, both of which are caught by the check for a negative size.

The end of a track needs more care than before, since a break can no longer mean that one track is finished. A time of -1 now marks a track as ended, which matches what getSampleTime returns when there are no more samples. A small helper, nextSampleTime, advances the extractor and returns either the next time or -1. When one track has ended, the comparison always chooses the other, so a longer audio or video tail is still copied in full.

A read that fails while a time is still set would loop forever if I only skipped it, because nothing would move on. So a negative size sets that track's time to -1 and the loop continues with the other one. This agrees with the present behaviour, where a failed read in the middle ends its own loop and leaves the other track alone.

There is one special case to preserve. If no video sample can be written, the present code never enters the audio loop, because videoDone is still false. I start audioTime at -1 when the video has no first sample, and I leave the loop when a video read fails before any video was written. In the second case an earlier audio sample may already have gone to the muxer, but videoDone stays false and the result is still not counted as merged.

The success rule itself stays videoDone && audioDone. The comment above it says that both loops must have stopped because advance reported the end, and that is not what the code does: each flag is also set at the bottom of its loop, so a later failed read still leaves it true. With the loops joined the sentence would be wrong in a second way, so I reword it to the actual rule, which is at least one written sample per track and no exception. I do not tighten the rule, since that would turn files that are accepted today into failures.

Video with reordered frames deserves a thought, because its presentation times do not rise steadily. With video at 0, 133333 and 66667, the sample at 133333 waits until the audio has caught up, and the one at 66667 then goes out directly after it. The order inside each track is never changed, only how the two tracks are woven together, so the muxer gets each track in exactly the sequence it gets today. The spacing is off by a few frames at most, which does not matter for playback.

Progress should look the same from outside. Today the last sample of each track leaves its loop before loadedSize is raised, and I keep that by skipping the progress part when the next time is -1. The bytes of audio and video are now added in mixed order, but the sum is the same, and the one-second spacing of notifications still depends only on notiTime. Both extractors are now released together after the loop.

A test should feed two short tracks with known times and check the order in which samples reach the muxer, using the sequence above. It should also cover an audio track longer than the video and the reverse, an ADTS track whose samples must lose exactly 7 bytes, a video without any sample, which must not count as merged, and a read that fails partway through one track, after which the other must still be copied to its end.

@@ -2,9 +2,9 @@
  * Finishes a download made of parts once every part is on disk, on a new thread. It counts the
  * finished part files in the item's folder and claims the item by moving its state from 1 to 7
  * under the service lock. It then merges the video parts with mergeParts and, if there are audio
- * parts, merges those too and muxes both tracks into one MPEG-4 file. The result is saved to
- * targetPath, and the item ends as state 3 on success or 4 on failure. The part folder is deleted
- * only after success.
+ * parts, merges those too and muxes both tracks into one MPEG-4 file, with the samples of the two
+ * tracks interleaved by presentation time. The result is saved to targetPath, and the item ends as
+ * state 3 on success or 4 on failure. The part folder is deleted only after success.
  */
 package com.mycompany.app.main;
 
@@ -155,25 +155,51 @@
 						// Mode 2 is SEEK_TO_CLOSEST_SYNC, so reading starts from the sync sample
 						// closest to time 0.
 						videoExtractor.seekTo(0, 2);
+						audioExtractor.seekTo(0, 2);
 						boolean videoDone = false;
-						while (true) {
-							info.offset = 0;
-							info.size = videoExtractor.readSampleData(buffer, 0);
+						boolean audioDone = false;
+						// Each time belongs to the track's current sample and is -1 once the track has
+						// ended. Without a first video sample the audio is not copied either.
+						long videoTime = videoExtractor.getSampleTime();
+						long audioTime = videoTime < 0 ? -1 : audioExtractor.getSampleTime();
+						while (videoTime >= 0 || audioTime >= 0) {
+							// The track with the earlier sample goes next, and video wins a tie. For
+							// example, audio at 23220 is written before video at 33333.
+							boolean isVideo = audioTime < 0 || (videoTime >= 0 && videoTime <= audioTime);
+							MediaExtractor extractor = isVideo ? videoExtractor : audioExtractor;
+							// For example, a 200-byte ADTS read becomes offset 7 and size 193.
+							info.offset = !isVideo && isAdts ? 7 : 0;
+							info.size = extractor.readSampleData(buffer, 0) - info.offset;
 							if (info.size < 0) {
-								break;
-							}
-							info.presentationTimeUs = videoExtractor.getSampleTime();
-							if (info.presentationTimeUs < 0) {
-								break;
-							}
-							// Only samples the extractor flags as sync are marked as key frames
-							// for the muxer.
-							info.flags = (videoExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+								// A failed read ends its own track only, but without any written
+								// video the whole merge has failed.
+								if (isVideo && !videoDone) {
+									break;
+								}
+								if (isVideo) {
+									videoTime = -1;
+								} else {
+									audioTime = -1;
+								}
+								continue;
+							}
+							info.presentationTimeUs = isVideo ? videoTime : audioTime;
+							// Every audio sample is flagged as a key frame, but a video sample only
+							// if the extractor flags it as sync.
+							info.flags = !isVideo || (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
 									? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-							muxer.writeSampleData(videoTrack, buffer, info);
-							if (!videoExtractor.advance()) {
+							muxer.writeSampleData(isVideo ? videoTrack : audioTrack, buffer, info);
+							long nextTime = nextSampleTime(extractor);
+							if (isVideo) {
 								videoDone = true;
-								break;
+								videoTime = nextTime;
+							} else {
+								audioDone = true;
+								audioTime = nextTime;
+							}
+							// The last sample of a track is left out of the progress below.
+							if (nextTime < 0) {
+								continue;
 							}
 							// loadedSize grows with each written sample, and a nonzero totalSize
 							// is raised whenever it is passed, so loaded never exceeds a nonzero
@@ -191,57 +217,13 @@
 								downSvc.updateNoti(context, downItem);
 								downSvc.sendUpdate(downItem);
 							}
-							videoDone = true;
 						}
 						videoExtractor.release();
-
-						audioExtractor.seekTo(0, 2);
-						boolean audioDone = false;
-						// Audio is copied only if at least one video sample was written. If the
-						// first video read fails, videoDone stays false and the merge counts as
-						// failed.
-						while (videoDone) {
-							if (isAdts) {
-								info.offset = 7;
-								// For example, a 200-byte ADTS read becomes offset 7 and size 193.
-								info.size = audioExtractor.readSampleData(buffer, 0) - 7;
-							} else {
-								info.offset = 0;
-								info.size = audioExtractor.readSampleData(buffer, 0);
-							}
-							if (info.size < 0) {
-								break;
-							}
-							info.presentationTimeUs = audioExtractor.getSampleTime();
-							if (info.presentationTimeUs < 0) {
-								break;
-							}
-							// Every audio sample is flagged as a key frame.
-							info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-							muxer.writeSampleData(audioTrack, buffer, info);
-							if (!audioExtractor.advance()) {
-								audioDone = true;
-								break;
-							}
-							long loaded = downItem.loadedSize + info.size;
-							downItem.loadedSize = loaded;
-							if (downItem.totalSize != 0 && downItem.totalSize < loaded) {
-								downItem.totalSize = loaded;
-							}
-							long newTime = System.currentTimeMillis();
-							if (downItem.notiTime == 0 || newTime - downItem.notiTime > 1000) {
-								downItem.notiTime = newTime;
-								downSvc.updateNoti(context, downItem);
-								downSvc.sendUpdate(downItem);
-							}
-							audioDone = true;
-						}
 						audioExtractor.release();
 						muxer.stop();
 						muxer.release();
-						// The merge counts as done only when both loops stopped because advance
-						// reported the end. Any exception, including OutOfMemoryError, leaves it
-						// false.
+						// The merge counts as done when at least one sample of each track was
+						// written. Any exception, including OutOfMemoryError, leaves it false.
 						isMerged = videoDone && audioDone;
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
@@ -303,4 +285,9 @@
 			}
 		}.start();
 	}
+
+	// Moves on by one sample and returns its time, or -1 when the track has ended.
+	private static long nextSampleTime(MediaExtractor extractor) {
+		return extractor.advance() ? extractor.getSampleTime() : -1;
+	}
 }
